Launch configurations created for the GDB simulator always load `.gdbinit`, and nothing in the model can influence where the program first stops. A project that keeps its simulator start-up commands in another file, or wants to halt in its reset code instead of `main`, has to correct every generated configuration by hand. Let the model carry two optional entries, `GDB_INIT` for the init file and `STOP_AT` for the symbol to stop at. Models without these entries, or with blank ones, must give the same configuration as today.

The debugger part of the configuration is written in `setupConfiguration`, which receives the model as a map of strings. The attribute `org.eclipse.cdt.dsf.gdb.GDB_INIT` nevertheless gets the literal `.gdbinit` every time, whatever the model holds. The lines around it write the debugger path and then turn off non-stop mode, reverse debugging and the thread-list refresh. No start-up symbol is written among them, so where the program first halts is left to whatever the debugger integration assumes, which is probably `main` or a workspace preference.

For a simulator these two settings matter more than the others. Start-up commands often differ between a simulated target and a real one, so a project may well want a separate command file for it. Code that runs before `main`, such as a reset handler, is also a natural thing to step through in a simulator. Both values belong to the project, and the model is already how project data reaches this method, so that is where I want to accept them.

A subclass could override `setupConfiguration` and change the attributes itself, since the method is public and its comment invites that. That is a heavy price for two strings, and each subclass would have to repeat the same fallback. Changing the method's signature is worse, because existing overrides would stop matching. Two optional keys in the existing map leave the signature alone. I publish the key names as the constants `MODEL_GDB_INIT` and `MODEL_STOP_AT`, so that whoever fills the model need not copy string literals.

The two settings need different defaults. For the init file there is a definite present value, so a missing entry has to resolve to `.gdbinit`. For the stop symbol nothing is written now, and writing `main` as a default would override whatever the debugger integration or the user's preferences choose. So I write the stop attributes only when the model names a symbol. When it does, I set both `ATTR_DEBUGGER_STOP_AT_MAIN` and `ATTR_DEBUGGER_STOP_AT_MAIN_SYMBOL`, because a symbol on its own would probably be ignored if stopping at start-up is switched off by preference.

Take a model with `GDB_INIT` set to `sim/startup.gdb` and `STOP_AT` set to `reset_handler`. Under the present lines the init attribute is `.gdbinit` and neither stop attribute is set here, so both entries vanish silently. Under the new lines the init attribute is `sim/startup.gdb`, the stop flag is true and the stop symbol is `reset_handler`. With a model that has neither key, the init attribute is `.gdbinit` before and after, and the stop attributes remain untouched.

Blank values deserve care, because a model filled from a dialog may well contain an empty string for a field nobody touched. An empty init file name or an empty symbol is useless as a setting, so I treat blank as absent. The small helper `getModelValue` trims the value and returns the given default if nothing is left. A `STOP_AT` of three spaces therefore writes nothing, and ` reset_handler ` becomes `reset_handler`. The map is declared with non-null values, so a key that is present but mapped to null is outside the contract, and I add no handling for it.

I do not check that the init file exists or that the symbol is in the program. The executable may not be built when the configuration is created, and a relative init path is probably resolved against the debugger's working directory at launch time. The values go through as given apart from the trimming. The keys are optional, so a model lacking them must stay acceptable, and the parameter comment on `setupConfiguration` should say that they exist and what their absence means.

A test should call `setupConfiguration` with a working copy and read the attributes back. The cases worth pinning are both entries given, neither given, each given alone, and blank or padded values. The most important assertion is that without `STOP_AT` the working copy has no stop attribute at all, since a default creeping in there would change existing users' launches. It should also confirm that the three switched-off settings remain false when the new entries are used.

@@ -25,6 +25,15 @@
 
     /** Launch configuration type */
     private static final String LAUNCH_CONFIGURATION_TYPE = "com.velrator.cdt.launch.dsf.gdbsim.launchConfigurationType";
+
+    /** Optional model key: GDB command file to load at startup */
+    public static final String MODEL_GDB_INIT = "GDB_INIT";
+
+    /** Optional model key: symbol at which the program first stops */
+    public static final String MODEL_STOP_AT = "STOP_AT";
+
+    /** GDB command file used when the model does not name one */
+    private static final String DEFAULT_GDB_INIT = ".gdbinit";
 
     public ILaunchSubType @NonNull [] getSubTypes() {
         return GdbSimLaunchUtils.getSimulators();
@@ -87,7 +96,10 @@
      * configuration prior to the final save.
      * 
      * @param wc Working copy of the launch configuration
-     * @param model The model data used to drive the configuration creation.
+     * @param model The model data used to drive the configuration creation. It may hold
+     *            {@link #MODEL_GDB_INIT} and {@link #MODEL_STOP_AT}. Without the first,
+     *            ".gdbinit" is used; without the second, no stop symbol is set. Blank values
+     *            count as missing.
      */
     public void setupConfiguration(@NonNull ILaunchConfigurationWorkingCopy wc,
             @NonNull Map<@NonNull String, @NonNull String> model) throws CoreException {
@@ -101,12 +113,39 @@
         wc.setAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", gdbPath);
 
         // GDB configuration
-        wc.setAttribute("org.eclipse.cdt.dsf.gdb.GDB_INIT", ".gdbinit");
+        wc.setAttribute("org.eclipse.cdt.dsf.gdb.GDB_INIT",
+                getModelValue(model, MODEL_GDB_INIT, DEFAULT_GDB_INIT));
         // Non-stop mode, reverse debugging and thread-list refresh on suspend are all switched off
         // for the simulator.
         wc.setAttribute("org.eclipse.cdt.dsf.gdb.NON_STOP", false);
         wc.setAttribute("org.eclipse.cdt.dsf.gdb.REVERSE", false);
         wc.setAttribute("org.eclipse.cdt.dsf.gdb.UPDATE_THREADLIST_ON_SUSPEND", false);
+
+        // Startup stop. Left unset when the model names no symbol, so the debugger default applies.
+        String stopAt = getModelValue(model, MODEL_STOP_AT, "");
+        if (!stopAt.isEmpty()) {
+            wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_DEBUGGER_STOP_AT_MAIN, true);
+            wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_DEBUGGER_STOP_AT_MAIN_SYMBOL, stopAt);
+        }
+    }
+
+    /**
+     * Reads an optional entry of the model.
+     * 
+     * @param model The model data
+     * @param key Key of the optional entry
+     * @param defaultValue Value to use when the entry is missing or blank
+     * @return The trimmed entry, or the default value
+     */
+    private static String getModelValue(@NonNull Map<@NonNull String, @NonNull String> model, @NonNull String key,
+            @NonNull String defaultValue) {
+        if (model.containsKey(key)) {
+            String value = model.get(key).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 
 }
